When the update download fails (the server is unreachable, the connection times out, or the response body cannot be read), the progress dialog stays open at its last value and nothing tells the user. Failures should close the dialog and show a short message instead, unless the user already cancelled.

Today every failure in the worker ends in the catch block of mdownApkRunnable. It logs e.getMessage() through LogUtil and does nothing more. The handler only knows DOWN_UPDATE and DOWN_OVER, so nothing closes the progress dialog. The user is left with a frozen WaveProgress and must press the cancel button without knowing what went wrong.

Take an unreachable host. The connection attempt throws, no message is ever posted, and the dialog sits at 0. Now take a reply with Content-Length 0 and an empty body. The first read returns -1, so downloaded becomes -1. Computing (downloaded*100)/length is then a long division by zero. It throws before DOWN_OVER is sent, which leaves the same stuck dialog.

I want a third message type, DOWN_FAIL, sent from the catch block. The handler then dismisses gAlertDialog and shows a tip through WorkActivity.showTipDialog, which the file already uses for the "newest version" notice. I send it only when intercept is false. After a cancel the dialog is already gone, and a failure notice would be noise. I keep the error on the main thread through mHandler, as the other two messages do, because the dialog can only be touched there. Both gAlertDialog and mProgress are assigned on the main thread right after the worker starts, so by the time the handler runs they are set. I also considered checking getResponseCode explicitly. For error codes, getInputStream already throws, so the catch covers that path without a second exit.

There is one edge case. If closing the streams throws after DOWN_OVER was already posted, the user would see the install or callback followed by the failure tip. Close failures on a local file and a finished stream are unlikely, so I accept this rather than add state. Neither the DownloadComplete callback nor installAPK runs on failure, so callers that collect paths see nothing new. A test should point apkUrl at an unreachable address and check three things: the dialog closes, a tip appears, and the callback is not called. Setting intercept first should leave no tip.

@@ -38,6 +38,8 @@
     private static final int DOWN_UPDATE = 1;
     /* 下载完成 */
     private static final int DOWN_OVER = 2;
+    /* 下载失败 */
+    private static final int DOWN_FAIL = 3;
     private TextView tvStep;
 
 
@@ -239,6 +241,11 @@
 
             }catch(Exception e){
                 LogUtil.e(TAG,"错误："+e.getMessage());
+                // Tell the main thread so the progress dialog does not stay open; after a cancel
+                // the dialog is already gone and no notice is wanted.
+                if (!intercept) {
+                    mHandler.sendEmptyMessage(DOWN_FAIL);
+                }
             }
         }
     };
@@ -265,6 +272,11 @@
                         installAPK(apkFilePath);
                     }
 
+                    break;
+                case DOWN_FAIL:
+                    // Neither install nor callback follows a failed download.
+                    gAlertDialog.dismiss();
+                    WorkActivity.showTipDialog("下载失败，请检查网络后重试", mContext);
                     break;
                 default:
                     break;
